The maintenances of a car service are returned in whatever order the database happens to give them, so a user looking for one entry has to read the whole list, and that order is not guaranteed to stay the same. Please return them sorted by description, as a person would sort them: in the language of the device, ignoring upper and lower case, and with numbers inside the text ranked by value, so that 5000 km comes before 10000 km. Entries with equal descriptions should follow their maintenance id. This should hold whether the list is requested through a parent or by service type and id.

Both list methods do the same thing today. They prepare a seed instance with the two leading key fields, call iterateOnNew until it gives null or the error object is no longer ok, and add each row to an ArrayList. Nothing happens between the last row and the return, so the list has exactly the order in which the rows arrive.

That order is not chosen anywhere. The full-iterator query filters on service_type and service_id and states no order, so the database is free to pick one. In practice it probably follows the key index or the order of insertion, but neither is a promise, and neither has to do with the description, which is what a user reads when searching for a maintenance.

The obvious small step is an order clause on the query. I decide against it for two reasons. The query serves the general iteration of this class, and other code may iterate through it directly; I would rather not alter what that code receives. More importantly, the database would compare the descriptions as plain text, and that is wrong for this kind of data.

Car maintenances are naturally described with distances and intervals. Take two rows, "Change at 10000 km" and "Change at 5000 km". With the present lines, if the query delivers the 10000 row first, the list keeps it first. A plain text sort also puts it first, because the character 1 sorts below the character 5. A reader expects 5000 before 10000, so the numbers have to be compared as numbers.

So I sort in Java once the rows are read, with a comparator that cuts each description into runs. A run is either all digits or free of digits. The texts are compared run by run and the first difference decides. For the example, the first runs are both "Change at " and compare equal, the second runs are 5000 and 10000, and 5000 is smaller by value, so that row goes first. The trailing " km" is never reached.

For runs without digits I want the language of the device and not raw character codes, since with character codes an accented letter lands after z. Collator from the standard library does this for the default locale. I set its strength to SECONDARY, which keeps accents significant but ignores case. That matters more here than it might seem: at the default strength, "filter 10" and "Filter 5" would already differ in their first run by the case of one letter, and the number would never be consulted. With case ignored, the first runs are equal and 5 goes ahead of 10.

Digit runs go through BigInteger. A description is free text and could hold a long part number, which would overflow an int or a long and throw while parsing. BigInteger takes a run of any length, and these lists probably stay short enough for its cost not to matter. I accept only the characters 0 to 9 as digits, so the parser never receives anything unexpected. Leading zeros carry no weight, so 05 and 5 count as the same value and the comparison continues with what follows.

The comparator must give a consistent order, because Collections.sort may throw when it does not. Comparing run by run is safe as long as any two runs can be ranked consistently. Two digit runs are ranked by value, two text runs by the collator, and for a mixed pair the digit run always goes first. When one text is used up without a difference, the one with nothing left goes first, so "Brakes 2" precedes "Brakes 2 front", and an empty description precedes everything.

Two maintenances of one service may carry the same description, or descriptions that differ only in case. To keep their order from depending on the query again, I fall back to the maintenance id and compare it by the same rules, so id 2 precedes id 10. If even the ids rank the same, for instance 02 and 2, the sort is stable and the rows stay as they were read. I see no need for a further rule there.

One limit I accept knowingly is grouping separators. In "5.000 km" the point ends the first digit run, so the text is compared as 5, then the point, then 000. Against "10.000 km" this still gives the right result, because 5 is below 10, but against "500 km" it ranks 5.000 first. Reading separators properly would mean guessing whether a point groups thousands or starts a decimal part, and that depends on whoever wrote the description. I prefer a simple rule that can be predicted.

Since both methods need the same sorting, I give them one private helper that takes the prepared seed, runs the loop and sorts at the end. The two public methods keep their signatures and only differ in how they fill the seed, one through SetKeyForParent and the other through the two setters. Copying the sort call into two identical loops would also work, but then one entry point could drift away from the other, and the order has to be the same for both. The error handling remains as it is: if the error object stops being ok, the loop ends and the rows read so far are returned, now sorted as well.

The comparator creates its collator when it is constructed, and I construct it once per load. A single shared instance would save a little work, but it would hold on to the locale that was active when the class was first used, and sharing a mutable collator between threads is something I would have to justify. The comparator reads the description and the id without checking for null, because rows filled from the database have both texts trimmed on reading, which already requires them to be there.

On the calling side, the maintenance form fragment asks for the list by service type and id and then matches its entries by maintenance id. Matching by id does not depend on position, so the new order should not disturb it, though any place that remembers an index across two loads still has to be checked. Return type and content stay the same; only the sequence is different. The comments that describe how the lists are built need to mention the sorting, and the one on bindFullIterator should say that the iteration itself has no set order.

A test should pin down the cases where a simpler sort would go wrong. Rows stored as 10000 km before 5000 km must come back with 5000 first; "filter 10" and "Filter 5" must come back with 5 first; a description that is the beginning of another must precede it; equal descriptions must follow the ids, with 2 before 10; and a digit run longer than a long can hold must sort without an exception. Each should be checked through both public methods, with the rows inserted in an order that differs from the expected one. The test should also set the default locale explicitly, because the ranking of letters depends on it.

@@ -5,7 +5,8 @@
  * SQL lists them, and getDbValues reads columns in the order of the select strings. Lists are
  * built by giving a seed instance the two leading key fields, either from a parent
  * HRCarMaintenanceType or from explicit values, and then calling iterateOnNew over the
- * full-iterator query. Rows can also be filled from web service JSON and shown as filterable list
+ * full-iterator query. The finished lists are sorted by description, with numbers inside the text
+ * ranked by value. Rows can also be filled from web service JSON and shown as filterable list
  * items.
  */
 package com.renvalor.hrobjects.HCF;
@@ -21,7 +22,11 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.enums.HRServiceTypeHCF;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,6 +146,7 @@
     /**
      * Only the two leading key fields are bound because getFullIteratorString filters on
      * service_type and service_id. Iteration therefore returns every maintenance of one service.
+     * The query states no order, so the list methods sort the rows once they are read.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo error) {
@@ -207,34 +213,41 @@
     }
 
     // methods
+    /**
+     * Returns the maintenances of the parent's service, sorted by DescriptionOrder.
+     */
     public static List<HRCarMaintenanceTypeDetail> getMaintenancesList(HRCarMaintenanceType parent, errorInfo error) {
-        List<HRCarMaintenanceTypeDetail> maintenances = new ArrayList<HRCarMaintenanceTypeDetail>();
         HRCarMaintenanceTypeDetail af = new HRCarMaintenanceTypeDetail();
         af.SetKeyForParent(parent);
+        return loadInDescriptionOrder(af, error);
+    }
+
+    /**
+     * Reads all rows that share the two leading key fields of the seed and sorts them. If an error
+     * stops the iteration, the rows read so far are sorted and returned.
+     */
+    private static List<HRCarMaintenanceTypeDetail> loadInDescriptionOrder(HRCarMaintenanceTypeDetail seed, errorInfo error) {
+        List<HRCarMaintenanceTypeDetail> maintenances = new ArrayList<HRCarMaintenanceTypeDetail>();
+        HRCarMaintenanceTypeDetail af = seed;
         while (error.isAllOk()) {
             af = (HRCarMaintenanceTypeDetail) af.iterateOnNew(error);
             if (null == af) break;
             maintenances.add(af);
         }
+        Collections.sort(maintenances, new DescriptionOrder());
         return maintenances;
     }
 
 
     /**
-     * Runs the same loop as getMaintenancesList but takes the key values directly, for callers
+     * Gives the same sorted list as getMaintenancesList but takes the key values directly, for callers
      * without a parent object. service_type must be non-null because binding reads its HR code.
      */
     public static List<HRCarMaintenanceTypeDetail> getMaintenancesListByService(HRServiceTypeHCF service_type, String service_id, errorInfo error) {
-        List<HRCarMaintenanceTypeDetail> maintenances = new ArrayList<HRCarMaintenanceTypeDetail>();
         HRCarMaintenanceTypeDetail af = new HRCarMaintenanceTypeDetail();
         af.setServiceType(service_type);
         af.setServiceId(service_id);
-        while (error.isAllOk()) {
-            af = (HRCarMaintenanceTypeDetail) af.iterateOnNew(error);
-            if (null == af) break;
-            maintenances.add(af);
-        }
-        return maintenances;
+        return loadInDescriptionOrder(af, error);
     }
 
 
@@ -341,4 +354,58 @@
         return maintenance_id != null ? maintenance_id.equals(that.maintenance_id) : that.maintenance_id == null;
 
     }
+
+    /**
+     * Sorts by description and then by maintenance id. Texts are compared in runs of digits and
+     * runs of other characters, so "5000 km" comes before "10000 km". Both fields must be non-null,
+     * which holds for rows filled by getDbValues.
+     */
+    private static class DescriptionOrder implements Comparator<HRCarMaintenanceTypeDetail> {
+        private final Collator collator;
+
+        DescriptionOrder() {
+            collator = Collator.getInstance();
+            // ignore case, or it would decide before a number further on is reached
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(HRCarMaintenanceTypeDetail left, HRCarMaintenanceTypeDetail right) {
+            int order = compareText(left.maintenance_desc, right.maintenance_desc);
+            return order != 0 ? order : compareText(left.maintenance_id, right.maintenance_id);
+        }
+
+        private int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = runEnd(left, leftPos);
+                int rightEnd = runEnd(right, rightPos);
+                int order = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (order != 0) return order;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // at least one text is used up, and the one with nothing left comes first
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            if (leftIsNumber != isDigit(right.charAt(0))) return leftIsNumber ? -1 : 1;
+            if (leftIsNumber) return new BigInteger(left).compareTo(new BigInteger(right));
+            return collator.compare(left, right);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
